The module home tests repeat the same mechanics in many places. The five bottom-bar labels are spelled out twice. Building the screen a click has started is written three times. Opening the more panel and retrying a click on one item is written out for every route. The two permission answers each list both results by hand. The fragment lookups repeat the same stream.

When a label or a launch detail changes, each copy has to be found and fixed. The tests should say each of these things once, without changing what they check or how they fail.

The test class drives ModuleHomeActivity and the city picker through a handful of recurring motions, and each motion is currently typed out wherever it is needed. The first test checks the bottom bar of every module home against the list "首页", "资讯", "发布", "消息", "我的". A few lines later it compares the RealmUtils cache with a second, separately written copy of the same five strings. Nothing ties those two lists together. If a tab is renamed, one of them can drift and the test still reads as consistent. That is the clearest duplication and the one that most wants a single named list.

The second repeated motion is building the next started activity. The static open helper does Robolectric.buildActivity(ModuleHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get(). The more-panel test does the same for HomeActivity after clicking 首页, and the city test does it for CitySelectActivity after clicking 选择城市. The three lines differ only in the launcher and the class. A generic helper that takes the launching activity and a Class<T> and returns T covers all three. Robolectric's buildActivity(Class<T>, Intent) already returns a controller typed by T, so no casts are needed. open keeps its name, signature and package-private visibility and simply delegates, so anything in the package that calls it gets exactly what it gets today.

The third is the more panel. Each route row performs more.performClick() and then idleUntil(() -> click(panel, route[0])). The trailing 首页 case does the same with a literal. The comment explaining that click's result is the wait condition sits only at the first use. I want one private method that opens the panel and retries the labelled click, carrying that explanation once. I make it an instance method. idleUntil and click come from TestSupport, and an instance method can call them whether they are declared static or not. The loop body and the 首页 step then each read as one call. The assertions that follow stay where they are: the panel must be hidden, the consumed intent must match the route, the job extra must be present, and a HomeActivity built from the peeked start must host a HomeBFragment.

I considered having that helper also return the started intent, since the loop reads it right afterwards. That would not fit the 首页 step. There the test deliberately peeks with peekNextStartedActivity inside idleUntil before consuming the intent, because the start may arrive after the click reports success. Folding intent retrieval into the helper would either hide that wait or force two variants. So the helper only opens and clicks, and each caller keeps its own way of reading what was started.

The fourth is the permission answer in the locate test. Both calls pass request.requestCode and request.requestedPermissions plus an int array of two identical results, DENIED then GRANTED. A small static method taking the picker, the request and one result code removes the repeated array. One alternative is to size the array from request.requestedPermissions.length instead of hard-coding two entries. That would change what the picker receives if it ever requests a different number of permissions. I am only asked to remove repetition, so I keep exactly two entries: {result, result}.

For PERMISSION_DENIED, which is -1, the call still delivers {-1, -1}. For PERMISSION_GRANTED, which is 0, it delivers {0, 0}. The refusal toast check, the not-finishing check, the finishing check and the gz domain check all stay as written around those calls.

The fifth is the fragment lookup. home() and pages() both stream activity.getFragmentManager().getFragments() and filter by instanceof. One collects the matches and the other takes findFirst().get(). A generic fragments(activity, Class<T>) filters with type::isInstance, maps with type::cast and collects, in fragment manager order. pages becomes that call for PageLoadFragment. Its return type narrows from List<Fragment> to List<PageLoadFragment>. That is harmless because it is private and every use either calls size() or assigns get(0) to a Fragment variable. home becomes fragments(activity, HouseHomeFragment.class).get(0) and keeps Fragment as its return type.

home() has a documented side job: calling it asserts that the home fragment is present. Today, with no HouseHomeFragment attached, findFirst() is empty and get() throws NoSuchElementException. With the new line, the list is empty and get(0) throws IndexOutOfBoundsException. Either way the test errors at the same point, so the implicit assertion survives. Only the exception type changes, and that is test-internal. The comment currently names findFirst().get(), so it must be rewritten to say get(0) or it becomes false.

With two HouseHomeFragment instances, both versions return the first in manager order. For pages, when the 资讯 tab has been opened once, the old and new code both yield a one-element list. After 发布 is clicked twice, both yield two elements. The size checks at 1 and 2 therefore behave the same.

The bottom-bar constant goes beside the host field as a private static final List<String> built with Arrays.asList, which the file already imports. The bar assertion becomes containsAll(BOTTOM_TABS) and the cache assertion becomes assertEquals(BOTTOM_TABS, cached). assertEquals on lists compares element by element, so the cache is still held to exactly those five names in that order, with no duplicates. The other Arrays.asList uses in that test mix a module entry with "我的" and "更多", or list title, toggle, picker and entry. They are not the tab list and stay literal.

I am leaving the bottomBarTabs test's individual isSelected checks alone. Each names a different view id and a different expected state, and wrapping them would hide which view is being asserted on. The more setup shared by the two more-panel tests also stays. It yields an activity, a view and a wait, and a helper returning several things would be clumsier than the three lines it saves.

Imports need no change. ShadowActivity, PackageManager, CitySelectActivity, HomeActivity, HouseHomeFragment, PageLoadFragment, Collectors and Arrays are all already imported, and the generic helpers use only java.lang.Class methods.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs on the same values. Each wait condition is the same predicate, now possibly behind a method call. The order of getNextStartedActivity consumption is unchanged. open consumes in the same place, the route loop still reads one intent per row right after its click, and the 首页 launch still peeks before the launched helper consumes.

What these tests should keep pinning down after the tidy-up is what they pin now. The title-row order and the cached bar hold exactly five tabs. Tab fragments are created once and reused. The panel routes to the right activity with the job code. The picked city replaces the old entries, and a granted location request stores gz. The helpers only name the mechanics so that those expectations are easier to see.

@@ -66,6 +66,9 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The bottom bar labels every module home shows and the cache must hold, in order. */
+    private static final List<String> BOTTOM_TABS = Arrays.asList("首页", "资讯", "发布", "消息", "我的");
+
     public ModuleHomeTest() throws Exception {
     }
 
@@ -83,12 +86,12 @@
             // Layout order is title, more toggle, city picker, then the first entry; a layout
             // change that moves any of these breaks this assertion.
             assertEquals(Arrays.asList(module[0], "更多", "选择城市", module[2]), texts(root).subList(0, 4));
-            assertTrue(texts(activity.findViewById(R.id.layout_bottom_nav_bar)).containsAll(Arrays.asList("首页", "资讯", "发布", "消息", "我的")));
+            assertTrue(texts(activity.findViewById(R.id.layout_bottom_nav_bar)).containsAll(BOTTOM_TABS));
         }
         // After four module homes have loaded, the cache must hold the five tabs exactly once, so
         // each load has to replace the stored bar rather than add to it.
         List<String> cached = RealmUtils.getInstance().findAll(HomeBottomNav.class).stream().map(HomeBottomNav::getName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("首页", "资讯", "发布", "消息", "我的"), cached);
+        assertEquals(BOTTOM_TABS, cached);
     }
 
     @Test
@@ -150,10 +153,7 @@
         String[][] routes = {{"房产", null}, {"招聘", ModuleHomeActivity.class.getName()},
                 {"外卖", TakeOutHomeActivity.class.getName()}, {"活动", LoadActivity.class.getName()}};
         for (String[] route : routes) {
-            more.performClick();
-            // The result of click serves as the wait condition, so the click is retried until it
-            // reports success.
-            idleUntil(() -> click(panel, route[0]));
+            choose(more, panel, route[0]);
             assertFalse(panel.isShown());
             Intent started = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity consumes the intent, so each row sees only the start caused
@@ -166,12 +166,11 @@
             }
         }
 
-        more.performClick();
-        idleUntil(() -> click(panel, "首页"));
-        // peekNextStartedActivity waits for the start without consuming the intent, which is then
-        // read once to build HomeActivity.
+        choose(more, panel, "首页");
+        // peekNextStartedActivity waits for the start without consuming the intent, which launched
+        // then reads once to build HomeActivity.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomeActivity home = launched(activity, HomeActivity.class);
         assertTrue(home.getFragmentManager().findFragmentById(android.R.id.content) instanceof HomeBFragment);
     }
 
@@ -195,7 +194,7 @@
         click(root, "选择城市");
         // The city picker is started from this screen, so it is built from the intent the module
         // home started.
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CitySelectActivity cities = launched(activity, CitySelectActivity.class);
         ListView cityList = cities.findViewById(R.id.list_city);
         idleUntil(() -> cityList.getCount() == 3);
         // Picks position 1, the second of the three cities; the picker must finish and the module
@@ -221,8 +220,7 @@
         // With the rationale flag true, a denial counts as an ordinary refusal: the picker shows
         // the refusal toast and stays open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        cities.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(cities, request, PackageManager.PERMISSION_DENIED);
         assertEquals("已拒绝定位权限", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.isFinishing());
 
@@ -232,8 +230,7 @@
         location.setLatitude(23.13);
         location.setLongitude(113.26);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        cities.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(cities, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(cities.isFinishing());
         // The picked city is read back through the application context, so the choice outlives the
         // finished picker.
@@ -261,17 +258,44 @@
      */
     static ModuleHomeActivity open(Activity host, String title, String code) {
         ModuleHomeActivity.open(host, title, code, "");
-        return Robolectric.buildActivity(ModuleHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launched(host, ModuleHomeActivity.class);
+    }
+
+    /**
+     * Consumes the next intent that from started and builds it into a resumed activity of the
+     * given type, so a screen reached by a click runs with exactly the extras its launcher set.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the more panel and picks the labelled item. The result of click serves as the wait
+     * condition, so the click is retried until it reports success.
+     */
+    private void choose(View more, View panel, String label) {
+        more.performClick();
+        idleUntil(() -> click(panel, label));
+    }
+
+    /** Answers the picker's location request with the same result for both requested permissions. */
+    private static void answer(CitySelectActivity cities, ShadowActivity.PermissionsRequest request, int result) {
+        cities.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
     private static Fragment home(Activity activity) {
-        // findFirst().get() throws when no HouseHomeFragment is attached, so a call to this method
-        // also asserts that the home fragment is present.
-        return activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof HouseHomeFragment).findFirst().get();
-    }
-
-    private static List<Fragment> pages(Activity activity) {
+        // get(0) throws when no HouseHomeFragment is attached, so a call to this method also
+        // asserts that the home fragment is present.
+        return fragments(activity, HouseHomeFragment.class).get(0);
+    }
+
+    private static List<PageLoadFragment> pages(Activity activity) {
         // Collected in fragment manager order, so the first tab page opened comes first.
-        return activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof PageLoadFragment).collect(Collectors.toList());
+        return fragments(activity, PageLoadFragment.class);
+    }
+
+    /** The attached fragments of one type, in fragment manager order. */
+    private static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        return activity.getFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 }
